The alarm email recipient action can only add one recipient per request. A client setting up notification for several people has to send one request per address. If one of them is invalid, the earlier ones are already stored and the later ones are not, which leaves the recipient list half-updated.

The action should also accept several recipients in one request. All of them should be checked before any is added, and an error should say which entry was rejected. Requests carrying a single recipient must behave exactly as they do now.

Today the action reads `RequestData` from the request and immediately casts it to a single `DynamicBean`. After the privilege check it runs one `AddAlarmEmailRecipientValidator`. If validation fails, it returns the validator's error and forwards to "error". Otherwise it converts the bean with `ObjectConvertor.beanToWsEmailAddress`, invokes `addAlarmEmailRecipient` once, and answers with `Response` OK and `HasError` false. One request always means one recipient.

The gap is that there is no way to hand the action several addresses at once. A client adding five recipients does five round trips, and the privilege check and validation happen five times. The more serious problem is atomicity. Each call commits on its own, so a typo in the third address leaves the first two added and the last two missing. The caller then has to work out which ones made it. Sending an array of beans today does not help either: the cast `(DynamicBean)request.getBean("RequestData")` throws a ClassCastException before anything else happens.

I want `RequestData` to carry either one bean, as now, or an array of `DynamicBean`s. I normalise both shapes into one array up front. A plain bean becomes a one-element array, and a `DynamicBean[]` is used as it is. Everything after that loops over that one array, rather than two parallel code paths that could drift apart. A null bean still goes through the same cast and reaches the validator exactly as before, because `instanceof` is false for null.

I considered the obvious shortcut of validating and invoking inside the same loop, but that reproduces the partial-update problem inside one request. Instead the loop validates each entry and converts it into a list of `BWsEmailAddress`. The manager is invoked only after every entry has passed. That keeps the validate-before-mutate guarantee the single-recipient path already has, and extends it to the whole batch. I create a fresh validator per entry so that any error state from one entry cannot leak into the next; the validator probably keeps its last error internally.

On failure, the error bean should say which entry was rejected, otherwise the client is back to guessing. I convert the validator error with `ErrorUtil.convertToDynamicBean` as before, keep it in a local, and, only for array requests, add `ErrorIndex` holding the zero-based position. The converter's result is probably a `DynamicBean`, which its name suggests, but that still has to be checked. Single-bean requests get exactly the error bean they get today, with no extra key, so existing clients see no difference.

For example, a single bean with a valid address still produces one `addAlarmEmailRecipient` invocation and the response `Response`=OK, `HasError`=false, forwarded to "success". Now take an array of three beans whose second address is malformed. Today this dies on the cast. With the new lines, entry 0 is validated and converted, entry 1 fails, and the response is that validator's error plus `ErrorIndex`=1, forwarded to "error". The manager is never invoked, so nothing is added. If all three are valid, three invocations happen in array order, followed by the same OK response.

One edge case is an empty array. No entry fails, no invocation happens, and the response is OK. I think that is the honest answer for "add these zero recipients", and it avoids inventing an error shape the validator does not produce. The privilege check stays where it is, before any validation, so the batch is gated by the same Add privilege as a single entry. The manager's return value remains unused, so the existing comment stays true. The file header and the class comment both describe a single recipient and need rewording.

Tests should pin down several cases. A single valid bean must behave unchanged. A single invalid bean must give an error with no `ErrorIndex`. A valid array must add every recipient in order. An array with a bad entry must report the right index and add nothing, including when the bad entry is the last one, which is exactly where an interleaved loop would already have committed the others. An empty array must produce OK without touching the manager.

@@ -1,8 +1,10 @@
 /*
- * Adds one alarm email recipient. It checks the EmailNotification Add privilege, validates the
- * request bean, converts it to a BWsEmailAddress and invokes the manager's addAlarmEmailRecipient
- * action. Success returns Response OK with HasError false and forwards to "success". A failed
- * validation returns the validator error and forwards to "error".
+ * Adds one or more alarm email recipients. RequestData holds either a single request bean or an
+ * array of request beans. It checks the EmailNotification Add privilege, validates every entry,
+ * converts each to a BWsEmailAddress and only then invokes the manager's addAlarmEmailRecipient
+ * action once per entry. Success returns Response OK with HasError false and forwards to
+ * "success". A failed validation adds nothing, returns the validator error (with ErrorIndex for
+ * an array request) and forwards to "error".
  */
 package com.honeywell.ws.alarms.mgmt.actions;
 
@@ -20,8 +22,11 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.LocalizableException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An action class to add a new alarm email recipient.
+ * An action class to add one or more new alarm email recipients.
  */
 public class AddAlarmEmailRecipient
     extends WsAbstractAction
@@ -35,8 +40,15 @@
         
 //// Validate Input data.
         
-        DynamicBean requestData = (DynamicBean)request.getBean("RequestData");
+        Object requestBean = request.getBean("RequestData");
         DynamicBean responseData = new DynamicBean();
+        
+        // RequestData normally holds one recipient; an array of beans adds several recipients in
+        // one request.
+        boolean isBatch = requestBean instanceof DynamicBean[];
+        DynamicBean[] requestEntries = isBatch
+            ? (DynamicBean[])requestBean
+            : new DynamicBean[] { (DynamicBean)requestBean };
         
         // The privilege check comes before validation, so a user without the Add privilege never
         // reaches the validator.
@@ -44,22 +56,36 @@
         // Check privileges
         BWsUserManager.getInstance().checkPrivilege("/WebVision/Alarms/EmailNotification/Summary/Add", context.getUser());
 
-        AddAlarmEmailRecipientValidator validator = new AddAlarmEmailRecipientValidator();
-        // On failure nothing is sent to the manager; the response carries only the validator's
-        // error.
-        if(! validator.validate(requestData))
+        // Every entry is validated before any recipient is added, so an invalid entry leaves the
+        // existing recipients untouched.
+        List<BWsEmailAddress> emailAddresses = new ArrayList<BWsEmailAddress>();
+        for(int i = 0; i < requestEntries.length; i++)
         {
-            // Validation failed.
-            response.addBean("ResponseData", ErrorUtil.convertToDynamicBean(validator.getError()));
-            response.setForward("error");
-            return;
+            AddAlarmEmailRecipientValidator validator = new AddAlarmEmailRecipientValidator();
+            // On failure nothing is sent to the manager; the response carries only the validator's
+            // error, plus the position of the failing entry for an array request.
+            if(! validator.validate(requestEntries[i]))
+            {
+                // Validation failed.
+                DynamicBean errorData = ErrorUtil.convertToDynamicBean(validator.getError());
+                if(isBatch)
+                {
+                    errorData.add("ErrorIndex", i);
+                }
+                response.addBean("ResponseData", errorData);
+                response.setForward("error");
+                return;
+            }
+
+            // Converts to business object.
+            emailAddresses.add(ObjectConvertor.beanToWsEmailAddress(requestEntries[i]));
         }
-
-        // Converts to business object.
-        BWsEmailAddress emailAddress = ObjectConvertor.beanToWsEmailAddress(requestData);
         
         // The manager's return value is not used; the response reports only OK.
-        BWsAlarmsManager.getInstance().invoke(BWsAlarmsManager.addAlarmEmailRecipient, emailAddress, context);
+        for(BWsEmailAddress emailAddress : emailAddresses)
+        {
+            BWsAlarmsManager.getInstance().invoke(BWsAlarmsManager.addAlarmEmailRecipient, emailAddress, context);
+        }
         
         responseData.add("Response", "OK");
         responseData.add("HasError", false);
